The packets screen lets the user tap a row to see that subscription's details, but the list gives no sign of which packet is being shown. Every row always looks the same, and the adapter keeps no record of the choice. The user can easily lose track of which entry the details belong to. The list should be able to mark one packet as the chosen one, keep that mark correct while rows scroll and are reused, and let the screen move or clear the mark and ask which subscription is currently marked.

Today the adapter only maps positions to rows. onBindViewHolder copies name, credits, duration, purchase date, start date and expiry into the holder's text views, and getItem(position) hands back the RTSubscription behind a position. The activity uses getItem to feed showPacket when a row is tapped. After that the adapter knows nothing about the tap. No state is kept and no row looks different from any other, so the highlight the screen needs has nowhere to live.

The state belongs in the adapter rather than in the activity or the views. RecyclerView reuses holders, so a flag set directly on a tapped row's view would travel with that view when it is rebound to another position. The next bind would then show some unrelated packet as chosen. The only reliable approach is to keep the chosen position in the adapter and have every bind set the row's state from it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, the same "nothing here" value RecyclerView itself uses. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). Because this runs on every bind, it also clears the flag on a reused view that was activated before.

I use the activated state rather than selected or a hard-coded background colour. It is the View state meant for "this item is the current choice" in a list. It also leaves the look to the row layout's background instead of fixing a colour in Java. Setting a colour here would need a colour resource or a literal, and would also need code to restore the default background. The activated flag avoids both. The catch is that the highlight only becomes visible if the background of packet_item reacts to the activated state. That is probably a state-list drawable, and it still has to be checked in the layout. The adapter side is correct either way.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition does nothing if the position is already marked. It ignores a position outside 0 to packets.size() - 1 unless the position is NO_POSITION, which means "clear". Otherwise it stores the new value and calls notifyItemChanged for the previously marked row, if that row still exists, and for the new row. Only those two rows are rebound, not the whole list, so the rest of the list does not flicker and scroll state is kept. clearSelection is a short form of setSelectedPosition(NO_POSITION).

getSelectedItem returns the marked RTSubscription, or null when nothing is marked. I chose null instead of letting packets.get throw because the list is kept by reference. The activity can shrink it, and the mark can then point past the end. Returning null tells the caller that nothing usable is selected. getItem keeps its current behaviour and still throws for a bad position, so the existing call getItem(position) in the activity gets exactly what it gets today. The constructor signature also stays the same.

Two edge cases follow from keeping the list by reference. If the activity removes or reorders items and calls notifyDataSetChanged, the stored position is not adjusted. The mark stays on whatever packet now sits at that index, or points past the end. Keeping the position right across such changes would mean tracking identity, which RTSubscription may not support. I leave that to the caller, who can call setSelectedPosition or clearSelection after changing the list. Second, the previous row is only notified while it is still below packets.size(). That way notifyItemChanged never receives an index that no longer exists.

Take an example with four packets. The user taps row 2 and the activity calls setSelectedPosition(2). Under the present lines there is no such call, and all four rows look alike after showPacket. With the new lines, row 2 is rebound and activated, and getSelectedItem returns packets.get(2). The user then taps row 0 and the activity calls setSelectedPosition(0). Rows 2 and 0 are rebound, row 0 becomes activated and row 2 does not. getSelectedPosition returns 0. A second call with 0 does nothing at all.

A second example: packet 3 is marked, and the activity then trims the list to two items without clearing the mark. getSelectedItem returns null, because 3 is not below 2. A later setSelectedPosition(1) does not notify index 3 and only rebinds row 1. A call of setSelectedPosition(5) on that two-item list is ignored, and the mark stays as it was.

The header comment describes what the adapter does, so I extend it with one sentence about the marked row. That keeps the class description accurate. A test should check the following. After setSelectedPosition(n), binding position n gives an activated itemView and binding any other position gives a non-activated one, including a holder that was activated before. clearSelection leaves no row activated and makes getSelectedItem return null. Out-of-range positions leave the mark unchanged. A mark past the end of a shrunken list yields null instead of an exception.

@@ -3,6 +3,8 @@
  * credits, duration, purchase date, start date and expiry. onCreateViewHolder inflates the row,
  * and PacketHolder resolves its text views once. onBindViewHolder fills them for each position.
  * The list is kept by reference, so changes to it need an adapter notification before they appear.
+ * One row can be marked as the chosen packet; bound rows reflect the mark through their activated
+ * state, so the row background decides how the mark looks.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -23,6 +25,8 @@
 
     private List<RTSubscription> packets;
     private Context mContext;
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PacketAdapter(Context context,List<RTSubscription> packets) {
         this.mContext = context;
@@ -48,6 +52,8 @@
         holder.packetPurchase.setText(subscription.getPurcdate());
         holder.packetFrom.setText(subscription.getFromdate());
         holder.packetExpiration.setText(subscription.getExpires());
+        // Set on every bind so that a reused row never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +66,47 @@
      */
     public RTSubscription getItem(int position) {
         return packets.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen packet, so it stays highlighted while its
+     * details are shown. RecyclerView.NO_POSITION clears the mark; other positions outside the
+     * list are ignored. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= packets.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < packets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the subscription of the marked row, or null when no row is marked or the marked
+     * position no longer exists in the list.
+     */
+    public RTSubscription getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packets.size()) {
+            return null;
+        }
+        return packets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class PacketHolder extends RecyclerView.ViewHolder
